Analytics hits can be lost silently depending on when the advertising-info callback fires. If a hit is tracked before the tracker singleton exists, the callback fails on the missing instance. The failure is logged and the hit is dropped. The callback also reads the analytics base URL a second time, so a hit that passed every check in track can still fail or pick up a different URL if the init info changes in between. Every hit accepted by track should be built from the state it was accepted with, and it should be delivered once the tracker exists.

Today track checks the SDK state, the hit type and the analytics URL synchronously. It then hands the real work to the advertising callback. Inside that callback it does two fragile things. First, it calls getInitInfo().getAnalyticsUrl() again rather than using the value it just checked. Second, it writes the built URL straight into instance.queue. The file's own header comment admits the second point: getInstance must run before a callback fires. Nothing in track enforces that ordering.

The first weakness matters because the checks and the use are separated by an asynchronous hop. If the init info is replaced or cleared before the callback runs, two things can go wrong. Uri.parse may get a null, or the chain may throw outside any try block, so the hit never reaches the queue. Or the hit goes to a base URL that track never validated. The second weakness matters because track is public and static. The manager both tracks errors and calls getInstance, so whether an early error hit survives depends on call order.

Here is a concrete case. Suppose two ERROR hits are tracked and both callbacks fire before getInstance has run. With the present lines, each callback reaches instance.queue.add while instance is null. The NullPointerException is caught by the catch around that add and logged at LOG_ERROR, and the hit is gone. The queue ends with size 0, and later getInstance calls have nothing to send. With the new lines, both URLs go into a static pending list, which then has size 2. The first scheduled run after getInstance moves them onto the queue in order, so the queue has size 2 and the first hit at the head. Delivery then follows the normal retry rules.

To fix the URL issue, I capture the base URL into a final local, analyticsUrl, right after the checks in track, and the callback parses that value. The other option is to repeat the null checks inside the callback. That would only turn a crash into a dropped hit, which is exactly what the task wants to avoid. Capturing the value keeps the hit consistent with the state that accepted it. One consequence a caller could notice: if the analytics URL changes between track and the callback, the hit now goes to the URL that was current when track was called.

For the missing instance, I considered making queue itself static. The test support resets the instance field by reflection, though, and the queue is an instance concept consumed by the worker, so I would rather not change its nature. I also considered creating the instance from inside the callback, but there is no Context there. So I add a static pendingHits list and a small static enqueueHit. It reads instance once into a local. If an instance exists, it adds to that instance's queue. Otherwise it appends to pendingHits under the list's own monitor. The callback's add goes through enqueueHit, and the comment about a failed URL construction losing the hit stays true.

The drain happens in processQueue, at the start of every tick, through drainPendingHits. Under the same monitor, it moves everything in pendingHits onto the end of queue with addAll and then clears the list. I keep the lock around both steps. A separate addAll and clear without it could wipe a hit that arrives between them. I also avoid removing pending entries one by one with remove(Object), because URL.equals may resolve hosts and would be a poor way to match entries.

Draining on every tick rather than once in the constructor covers the remaining race. A callback can read instance as null just after the constructor has started the worker, but before the assignment in getInstance completes. Its hit lands in pendingHits after the first run has already drained. Because every later run drains again, that hit is picked up by the next run. The worker starts in the constructor, so the first processQueue may even run before instance is assigned. That is harmless, because drainPendingHits works on this, not on the static field.

Pending hits are appended behind whatever is already queued, so order among early hits is kept. The head-is-index-0 invariant that send and onSendFailed rely on is untouched, since only the worker thread removes. The failure counter is unaffected because draining never touches the head. The header comment's sentence about getInstance having to run first becomes false, so I replace it with a description of the pending list. I also reword "appends it to the singleton's queue" to match.

The new field uses List and ArrayList, so both imports are needed. The callers keep working unchanged: the ERROR tracks in the manager and the campaign fetch task pass the same arguments and get the same query parameters. One thing probably still needs checking: whether the test support, which resets instance between tests, should also clear the pending list so early hits do not leak from one test into the next.

A test should track a hit with a stubbed advertising callback before getInstance and assert that the queue is empty of it until a tick runs. After one processQueue, the queue should hold exactly that URL. A second test should change the init info's analytics URL between track and the callback firing, and assert that the queued URL uses the original base and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics hits as URLs and delivers them one at a time from a single scheduled worker
- * thread. track builds a query URL from the init info's analytics base URL and its arguments, then
- * appends it to the singleton's queue once the advertising info callback fires. Starting at once
+ * thread. track builds a query URL from the analytics base URL it checked and its arguments, then
+ * queues it once the advertising info callback fires. Starting at once
  * and then every two seconds, processQueue hands the head URL to send, which makes the HTTP
  * request on a fresh executor and waits for the result. A 200 response removes the head, while
  * other outcomes count as failures, and after the fourth straight failure the head is dropped.
- * getInstance must run before a callback fires, since the callback writes to instance.queue.
+ * Hits whose callback fires before getInstance has created the singleton wait in a static pending
+ * list and are moved onto the queue by the worker's next run.
  */
 package com.bridano.sdkandroid.core;
 
@@ -16,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,11 @@
     private static final String TAG = "nnycvgzzg";
     private static final int TIMEOUT_MS = 2000;
     private static volatile AnalyticsTracker instance;
+    /**
+     * Hits built while no instance exists yet; guarded by its own monitor and drained into the
+     * instance queue by processQueue.
+     */
+    private static final List<URL> pendingHits = new ArrayList<>();
 
     /**
      * Consecutive failures for the current head URL; reset to zero on a success or when the head
@@ -78,6 +86,7 @@
      * failures.
      */
     private void processQueue(){
+        drainPendingHits();
         if(queue.size() > 0){
             send(queue.get(0));
         }else{
@@ -110,6 +119,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a built hit to the singleton's queue, or to the pending list when getInstance has not
+     * run yet, so that a hit is not lost for arriving early.
+     */
+    private static void enqueueHit(URL url){
+        AnalyticsTracker tracker = instance;
+        if(tracker != null){
+            tracker.queue.add(url);
+        }else{
+            synchronized (pendingHits){
+                pendingHits.add(url);
+            }
+        }
+    }
+
+    /**
+     * Moves hits that arrived before the instance existed onto the end of the queue, keeping
+     * their order. Runs on every tick, so a hit that raced the instance creation is still picked up.
+     */
+    private void drainPendingHits(){
+        synchronized (pendingHits){
+            if(!pendingHits.isEmpty()){
+                queue.addAll(pendingHits);
+                pendingHits.clear();
+            }
+        }
     }
 
     /**
@@ -135,12 +172,13 @@
                 BridaNoManagerBase.getInstance().getInitInfo().getAnalyticsUrl().isEmpty()){
             return;
         }
+        // The base URL is captured now, while the checks above still hold, so a callback that
+        // fires after the init info changes still builds the hit.
+        final String analyticsUrl = BridaNoManagerBase.getInstance().getInitInfo().getAnalyticsUrl();
         AdvertisingIdHelper.requestAdvertisingInfo(new AdvertisingInfoCallback() {
             @Override
             public void onAdvertisingInfoReceived(AdvertisingIdClient.Info info) {
-                // The init info is read again at callback time, not captured from the checks
-                // above.
-                Uri.Builder builder = Uri.parse(BridaNoManagerBase.getInstance().getInitInfo().getAnalyticsUrl()).buildUpon();
+                Uri.Builder builder = Uri.parse(analyticsUrl).buildUpon();
                 builder.appendQueryParameter("v", "1");
                 builder.appendQueryParameter("tid", trackingId);
                 builder.appendQueryParameter("an", appName);
@@ -171,7 +209,7 @@
                 }
                 try {
                     // If URL construction throws, the failure is logged and the hit is lost.
-                    instance.queue.add(new URL(builder.build().toString()));
+                    enqueueHit(new URL(builder.build().toString()));
                 } catch (Exception e) {
                     Logger.log(false, TAG, e.getMessage(), Logger.LogLevel.LOG_ERROR);
                 }
